In the video picker, a load that is no longer wanted does not end cleanly. When the screen is destroyed while videos are still being read, the background work runs to its end. If it then fails, the exception has no receiver and can crash the app. Calling initialize again during a load leaves both loads running, so the older result can replace the newer one.

An abandoned load should stop promptly and silently, and only the latest initialize call should reach the view. A failure in a load that is still wanted must show the error view as today.

The present load is a single blocking step inside subscribe: it calls query(context), emits the list and completes. Disposing the subscription keeps the result away from the view, as the header comment promises, but nothing tells query that its work has become pointless. The MediaStore query and the loop over the cursor have no way to learn that the subscription is gone.

The more serious effect is on failures. An exception that leaves subscribe is caught by Flowable.create, which hands it to the emitter's onError. While the subscription is alive, that leads to VideoSubscriber.onError and the error view. After disposal the emitter is cancelled, so RxJava passes the exception to RxJavaPlugins.onError instead. Unless the app installs its own handler, which I would have to check, that ends in the thread's uncaught exception handler and the process dies. The user would see a crash for a screen they have already left.

The second gap is in initialize itself. It shows the loading view and starts a new Flowable without touching any earlier one. The IO scheduler can run both loads at the same time, so their finishing order is not fixed. A second call is probably how a retry or a refresh works, and in that case the older list can arrive last and win.

Both gaps come from the same cause: giving up a load is not treated as something the load itself has to notice. I therefore want one cancellation path. initialize clears disposables before it shows the loading view, and the disposal of a subscription cancels a CancellationSignal that belongs to that load. CompositeDisposable.clear leaves the container usable, so the new subscription can be added to it as before; dispose would be wrong here, because it rejects everything added later.

CancellationSignal fits because ContentResolver.query already has an overload that accepts one, so the provider can stop its own work too. Checking emitter.isCancelled in the loop would be the smaller alternative, but it would do nothing while the query call itself is blocking. With the signal, one object covers both phases, and query and createVideoItemList need to know nothing about RxJava. The selection, the arguments and the sort order go to the provider unchanged.

Cancelling makes the query or throwIfCanceled throw OperationCanceledException, so the error path has to change along with it; otherwise I would be adding a new source of undeliverable exceptions. I catch Exception around the load and call emitter.tryOnError. It delivers the exception when the subscription is alive and returns false when it is cancelled, so nothing reaches the global handler. Testing isCancelled and then calling onError would leave a small window in which disposal could happen between the two steps. Errors that are not an Exception still leave subscribe the way they do now.

Take a device with 2,000 matching rows, where the screen is destroyed while row 50 is being read. Under the present lines the loop has no exit except the end of the cursor, so the other 1,950 rows are read for a list that nobody receives. Under the new lines the cursor moves to row 51, signal.throwIfCanceled() throws, and the load ends there. Because the check sits inside the existing try, the cursor is still closed by its finally block.

Now take a query that throws SecurityException because the storage permission is missing. With a live subscription, both the present and the new lines bring it to VideoSubscriber.onError. If the screen was destroyed just before the throw, the present lines send it to RxJavaPlugins.onError, while under the new lines tryOnError returns false and the exception is dropped.

Some timing cases need care. If disposal happens before setCancellable is reached, RxJava runs the cancellable at once, so the query starts with a signal that is already cancelled and throws straight away. The emitter also runs the cancellable after a normal onComplete, but by then the list is built and the cursor is closed, so cancelling has no effect. A null cursor still gives an empty list. VideoPickerFragment uses this presenter through BaseMvpFragment, and the signature of initialize does not change, so nothing there has to be adapted.

Tests should pin down four things. Disposing in the middle of a cursor stops further moveToNext calls and closes the cursor. An exception thrown after disposal never reaches a handler set with RxJavaPlugins.setErrorHandler. An exception in a live load still produces showErrorView. Finally, when initialize is called twice and the first query is held back until the second has finished, only the second list is handed to renderVideo. That last test needs two controllable fake queries, because with real timing it would pass by luck.

@@ -2,12 +2,15 @@
  * Loads the device's mp4 videos from MediaStore on an IO thread and sends the result to the main
  * thread. On the way it drives the view from loading to empty, content or error. initialize emits
  * a single list and then completes. The subscription is kept in disposables and cleared in
- * onDestroy, so a result that arrives late never reaches a destroyed view.
+ * onDestroy, so a result that arrives late never reaches a destroyed view. A new call of
+ * initialize clears it as well, so only the latest load reaches the view. Clearing also cancels
+ * the query and the reading of its rows, and a load that was given up ends without an error.
  */
 package com.landatix.musicalstories.diybook.ui.res.video
 
 import android.content.Context
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import androidx.lifecycle.LifecycleOwner
 import com.landatix.base.subscriber.BaseSubscriber
@@ -27,16 +30,29 @@
     private val disposables = CompositeDisposable()
 
     fun initialize(context: Context) {
+        // A repeated call replaces the load before it, so two loads never compete for the view.
+        disposables.clear()
         view.showLoadingView()
 
         val flowable = Flowable.create<List<VideoItem>>(object :
             FlowableOnSubscribe<List<VideoItem>> {
             override fun subscribe(emitter: FlowableEmitter<List<VideoItem>>) {
+                // The signal is cancelled together with the subscription. It stops both the
+                // MediaStore query and the loop over its rows.
+                val signal = CancellationSignal()
+                emitter.setCancellable { signal.cancel() }
+
                 // An exception thrown by query here goes to VideoSubscriber.onError, which shows
-                // the error view.
-                emitter.onNext(query(context))
+                // the error view. After the subscription is disposed there is no receiver left,
+                // and tryOnError drops the exception. onError would pass it to the global RxJava
+                // error handler, which crashes the app by default.
+                try {
+                    emitter.onNext(query(context, signal))
 
-                emitter.onComplete()
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
             }
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
@@ -44,7 +60,8 @@
         disposables.add(flowable.subscribeWith(VideoSubscriber()))
     }
 
-    private fun query(context: Context): List<VideoItem> {
+    // Throws OperationCanceledException when signal is cancelled before the list is complete.
+    private fun query(context: Context, signal: CancellationSignal): List<VideoItem> {
 
         // Picks rows with MIME type video/mp4 and a size above zero, sorted by display name. A
         // null cursor gives an empty list, which leads to the empty view.
@@ -52,15 +69,23 @@
             null,
             MediaStore.Video.Media.MIME_TYPE + "=? AND " + MediaStore.Video.Media.SIZE + " > 0",
             arrayOf("video/mp4"),
-            MediaStore.Video.Media.DISPLAY_NAME) ?: return ArrayList()
-        return createVideoItemList(cursor)
+            MediaStore.Video.Media.DISPLAY_NAME,
+            signal) ?: return ArrayList()
+        return createVideoItemList(cursor, signal)
     }
 
-    private fun createVideoItemList(cursor: Cursor): MutableList<VideoItem> {
+    private fun createVideoItemList(
+        cursor: Cursor,
+        signal: CancellationSignal
+    ): MutableList<VideoItem> {
         val result = mutableListOf<VideoItem>()
-        // The finally block closes the cursor even when a column lookup or read throws.
+        // The finally block closes the cursor even when a column lookup or read throws, or when
+        // the load is cancelled between two rows.
         try {
         while (cursor.moveToNext()) {
+            // Every row costs a file check on disk, so an abandoned load stops at the next row
+            // instead of going through all of them.
+            signal.throwIfCanceled()
             val id =
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)) // 视频的id
             val path =
